Loading a photo as a texture currently decodes the whole image file at its original resolution and only then shrinks it to the screen-sized target. For camera photos this means a very large temporary bitmap on every load, which can easily run the app out of memory even though only a screen-sized result is kept. The loader should decode just enough pixels to fill the target size, and if memory still runs short it should fall back to a coarser decode rather than crash. The reported width and height and the returned bitmap's size must stay the same.

Right now a(Config) builds a BitmapFactory.Options with only inPreferredConfig set, decodes the whole stream, and passes the result to Bitmap.createScaledBitmap with the target width and height. The comment above the recycle call says plainly that the decode is full-size. For a photo from a phone camera that is the real problem: a 3264 by 2448 image in ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes just for the intermediate bitmap, which is then thrown away once the screen-sized copy exists. On devices with a small heap that decode alone can fail with an OutOfMemoryError, and nothing in the method catches it, so texture loading dies.

The class already gets everything it needs to avoid this. The constructor receives the original width and height and hands them to super, but keeps only the new size in its own fields. If I also keep the original size, I can compute an inSampleSize before decoding. Texture creation probably passes the real image dimensions here, since they feed super as the source size, but I should still treat zero or negative values as unknown.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the target in both directions, so the final scaling step always shrinks or stays level and never has to enlarge a subsampled picture. Powers of two are what the decoder handles natively; other values get rounded anyway. The loop doubles the sample size while sourceWidth / (sampleSize * 2) >= width and the same holds for height, capped at a maximum. Take the 3264 by 2448 photo and an 800 by 480 target. At 1 the halves are 1632 and 1224, both large enough, so it goes to 2. Then 816 and 612 still qualify, so it goes to 4. Then 408 is below 800, so it stops at 4. The decoder then produces about 816 by 612, roughly 2 MB instead of 32 MB, and createScaledBitmap turns that into 800 by 480 exactly as before. For a 1024 by 768 image and the same target, 512 is already below 800, so the sample size stays 1 and behaviour is unchanged.

I could read the bounds from the file with inJustDecodeBounds instead of trusting the constructor arguments. That costs an extra open and parse on every load for information the caller already supplies, so I use the stored values and fall back to a sample size of 1 when either the original or the target size is not positive. That is the same as today's decode.

Even a subsampled decode can fail on a tight heap, especially when several textures load together. So the second part is a fallback: when an OutOfMemoryError comes out of the decode or the scale, the method tries again with twice the sample size. It stops at a fixed maximum of 64, where it logs through the same call the IOException branch already uses and returns null, which is what callers already get for an unreadable file. To keep the body readable I move it into a private decode(config, sampleSize) and have a(Config) just call it with the computed sample size. The retry then becomes a recursive call with sampleSize * 2. The depth stays small because the sample size starts at 1 or more and doubles each time, so there are only a few retries before it reaches 64.

Two details matter in the retry path. If the decode succeeded and only createScaledBitmap ran out of memory, the decoded bitmap must be recycled before retrying, or the retry starts with that memory still held. That means decodeStream can no longer be a final local inside the try. I declare it next to fis, initialised to null, and recycle it in the OutOfMemoryError handler when it is not null. The stream should also be closed before the retry opens a new one. So the handler closes fis through the same helper the finally block uses and sets it to null. The finally block then passes null, which already happens today whenever the FileInputStream constructor throws.

The retry does cost quality. In the 3264 by 2448 example, a failure at sample size 4 retries at 8 and decodes about 408 by 306, which createScaledBitmap then enlarges to 800 by 480. A blurrier texture is better than none, and the first attempt still aims for full quality. The scaling call keeps its filter flag as false, and the reported size from a() and b() is untouched, so the engine sees the same dimensions.

The header comment and the field comment describe the old full-size decode and need rewriting, and the recycle comment should stop calling the decode full-size. The null result of decodeStream for a file the decoder cannot read still reaches createScaledBitmap as before. I am leaving that behaviour as it is.

A test should pin down the sample size for a few pairs: 3264×2448 to 800×480 gives 4, 1024×768 to 800×480 gives 1, an equal size gives 1, and zero original dimensions give 1. It should also check that the returned bitmap is exactly the target size in every case. The retry path is harder to reach, but forcing an OutOfMemoryError at the cap should give null rather than a thrown error.

@@ -1,8 +1,10 @@
 /*
  * Texture source that decodes an image file and scales it to a fixed size when the engine asks for
  * its pixels. The constructor gives the superclass the original width and height, while a() and
- * b() report the new size. a(Config) decodes the whole file, scales it to that size and returns
- * the result. The class keeps no decoded bitmap, so each a(Config) call reads the file again.
+ * b() report the new size. a(Config) decodes the file subsampled by the largest power of two that
+ * still covers the new size, scales the result to exactly that size and returns it. If decoding
+ * runs out of memory, it retries with twice the sample size up to MAX_SAMPLE_SIZE. The class keeps
+ * no decoded bitmap, so each a(Config) call reads the file again.
  */
 package vn.calridor.app.funnyphoto;
 
@@ -18,9 +20,19 @@
 
 public class ScaledFileBitmap extends a implements org.anddev.andengine.opengl.c.a.a.a.c {
 
+    /**
+     * Largest sample size tried before giving up when decoding runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     private final File file;
     /**
-     * Target width after scaling; the width passed to super is the original one.
+     * Original width and height of the image, as passed to super; used to pick the sample size.
+     */
+    private final int sourceWidth;
+    private final int sourceHeight;
+    /**
+     * Target width after scaling.
      */
     private final int width;
     private final int height;
@@ -29,6 +41,8 @@
             final int newWidth, final int newHeight) {
         super(width, height);
         this.file = file;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
         this.width = newWidth;
         this.height = newHeight;
     }
@@ -40,21 +54,31 @@
 
     @Override
     public Bitmap a(final Bitmap.Config config) {
+        return decode(config, computeSampleSize());
+    }
+
+    /**
+     * Decodes the file at the given sample size and scales the result to the target size. If
+     * memory runs out, tries again with twice the sample size until MAX_SAMPLE_SIZE is reached.
+     */
+    private Bitmap decode(final Bitmap.Config config, final int sampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
+        options.inSampleSize = sampleSize;
 
         FileInputStream fis = null;
+        Bitmap decodeStream = null;
         try {
             fis = new FileInputStream(file);
 
-            final Bitmap decodeStream = BitmapFactory.decodeStream(fis,
+            decodeStream = BitmapFactory.decodeStream(fis,
                     null, options);
 
             // resize Bitmap
             final Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodeStream,
                     width, height, false);
 
-            // The full-size decode is recycled after scaling to free its pixel memory, unless scaling returned it.
+            // The subsampled decode is recycled after scaling to free its pixel memory, unless scaling returned it.
             if (decodeStream != resizedBitmap) {
                 decodeStream.recycle();
             }
@@ -66,6 +90,21 @@
                             + getClass().getSimpleName() + ". File: " + file,
                             e);
             return null;
+        } catch (final OutOfMemoryError e) {
+            if (decodeStream != null) {
+                decodeStream.recycle();
+            }
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                b_2
+                        .c("Out of memory loading Bitmap in "
+                                + getClass().getSimpleName() + ". File: " + file,
+                                e);
+                return null;
+            }
+            // Close this stream before the retry opens a new one.
+            org.anddev.andengine.f.g.a(fis);
+            fis = null;
+            return decode(config, sampleSize * 2);
         } finally {
             // The stream is closed on success and on failure alike.
             org.anddev.andengine.f.g.a(fis);
@@ -77,6 +116,23 @@
         return height;
     }
 
+    /**
+     * Largest power of two by which the file can be subsampled while still decoding at least the
+     * target size in both directions; 1 if the original or target size is not positive.
+     */
+    private int computeSampleSize() {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
 	public String toString() {
         return getClass().getSimpleName() + "(" + file + ")";
